A feed load can return several ads, but only the first one is ever tried. If that ad fails to render, has no view or turns out not to be an express ad, the channel closes and the whole load counts as failed, although other loaded ads are still unused. Those extra ads are never destroyed either. A render problem with one ad should lead to the next loaded ad, skipping null entries, and the load should fail only when none is left, with the last ad's failure message. Loaded ads that end up unused should be destroyed.

The callback onFeedAdLoad receives a list, but the present code reads only ads?.getOrNull(0). That ad goes into adRef.element, gets this object as its dislike and render listener, and is rendered. Nothing keeps a hold on the other entries, so they can be neither shown nor destroyed later.

The cost appears when the first ad does not work out. onRenderFail, the missing-view branch and the non-express branch of onRenderSuccess all call AdUtils.closeWithLog directly. Each of these is a verdict on one ad, yet it ends the whole load. With a list of ads A and B where A reports onRenderFail with code 5, the channel closes with "GM_onRenderFail(5)" and the message, while B is never asked to render. That wastes an ad that the network has already delivered.

What I want is a small queue inside the listener. onFeedAdLoad puts the loaded ads into pendingAds and starts the first one. Every render problem then goes through one function, onAdUnusable, which either moves on to the next ad or closes the channel with the reason it was given. With the same A and B, the failure of A now makes B the stored ad, starts its render and destroys A. If B renders as an express ad with a view, the collector gets B's view event and never learns about A.

I considered rendering all ads at once and taking the first success. The render callbacks carry a view, a message, a code or a size, but not the ad they belong to, and this one object listens for all of them. adRef.element is the only record of which ad is meant, so there has to be exactly one current ad at a time. Trying them in list order also keeps the first ad as the preferred one, as it is today.

Retrying from the loading job would be the other option. FeedLoadJob2 passes the channel, the shared reference and the activity into this class and starts the load with them. A retry there would mean another network request, although usable ads are already in memory. Keeping the queue in the listener leaves the constructor as it is, so that call needs no change.

Ownership of the ads needs care. The file header says that the loading job destroys the stored ad once the channel closes, so the listener must not destroy whatever is in adRef at that moment. In onAdUnusable I therefore remember the failed ad, let renderNextAd replace the reference, and destroy the failed ad only if a replacement was found. When the queue is empty, the failed ad stays in adRef and the loading job takes care of it as before. That way no ad is destroyed by both sides on the normal path.

Ads that are still waiting belong to the listener alone. After a successful express render they have no further use, so they are destroyed right after the view event is sent. This has a useful consequence: once an ad is displayed, pendingAds is empty. A late onRenderFail for that ad then closes the channel exactly as it does now, and does not swap another ad in behind the user's back.

The collector may also go away while a render is running. If that render then fails, starting the next ad would be pointless, and it would put an ad into adRef after the loading job has probably finished its cleanup. So onAdUnusable checks channel.isActive first and destroys the waiting ads if the scope has ended. It then finds the queue empty and falls through to closeWithLog, which is what a failure does today in that situation. I cannot use invokeOnClose for this cleanup, because the loading job waits in awaitClose, which already occupies the channel's only close handler. One gap remains: if the SDK sends no render callback at all after cancellation, the waiting ads are simply left to the garbage collector.

The SDK might call onRenderFail synchronously from inside render(). In that case onAdUnusable runs nested within renderNextAd. This is safe, because the reference is set before render() is called and each level holds its own failed ad in a local variable. For A and B that both fail this way, the inner call closes the channel with B's reason and leaves B in adRef, and the outer call then destroys A. The queue is a plain ArrayDeque without locking, on the assumption that the SDK delivers these callbacks on one thread, probably the main thread. That should still be checked against how the load is configured.

The messages passed to closeWithLog keep their text. When several ads fail, only the last reason is reported, since that is the one that ends the load. An empty or missing list still closes with "GM_onFeedAdLoad list is empty". A null first entry gives that same message today even if a real ad follows it. Filtering out nulls means that the real ad is used instead, and a list holding only nulls still counts as empty.

For a list with one ad, the visible behaviour is the same as now. The ad is stored, connected and rendered, and any of the three problems finds no successor and closes the channel with the same text. The header comment describes the first loaded ad as the only one and sends every render problem straight to closeWithLog, so it has to be rewritten along with the code.

Tests should use fake ads that record render() and destroy(). One case should fail A, succeed with B, and expect a single view event, A destroyed once and B not destroyed by the listener. Another should succeed with A and expect B destroyed without ever being rendered. A third should fail both and expect one close with B's reason, and B still in adRef. The missing-view and non-express branches each need the same fallback check, and a cancelled scope should lead to B being destroyed rather than rendered.

@@ -1,16 +1,19 @@
 /*
- * Turns feed-ad SDK callbacks into events on a producer channel. The first loaded ad is stored in
- * the shared reference, connected to this object for dislike and express-render callbacks, and
- * rendered. A successful express render emits its view, while show and click emit events with eCPM
- * data. Dislike choices and cancel send a fail event and close the channel. Load or render
- * failures, an empty list, a missing view or a non-express render go through AdUtils.closeWithLog.
- * The loading job destroys the stored ad once the channel closes.
+ * Turns feed-ad SDK callbacks into events on a producer channel. Loaded ads are tried one at a time
+ * in list order: the current one is stored in the shared reference, connected to this object for
+ * dislike and express-render callbacks, and rendered. A successful express render emits its view,
+ * while show and click emit events with eCPM data. Dislike choices and cancel send a fail event and
+ * close the channel. A render failure, a missing view or a non-express render moves on to the next
+ * loaded ad. Load failures, an empty list and a render problem with the last ad go through
+ * AdUtils.closeWithLog. This class destroys the ads it skips or no longer needs, and the loading
+ * job destroys the stored ad once the channel closes.
  */
 package app.ads
 
 import android.app.Activity
 import android.view.View
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.isActive
 import com.bytedance.sdk.openadsdk.TTAdDislike
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTFeedAd
@@ -27,6 +30,9 @@
 ) : TTAdNative.FeedAdListener,
     MediationExpressRenderListener,
     TTAdDislike.DislikeInteractionCallback {
+    // Loaded ads that have not been tried yet. The ad being rendered or shown is in adRef instead.
+    private val pendingAds = ArrayDeque<TTFeedAd>()
+
     override fun onAdClick() {
         val ad = adRef.element ?: return
         val mediation = ad.getMediationManager()
@@ -67,22 +73,18 @@
     }
 
     override fun onFeedAdLoad(ads: MutableList<TTFeedAd>?) {
-        val ad = ads?.getOrNull(0)
-        if (ad == null) {
+        val loadedAds = ads?.filterNotNull().orEmpty()
+        if (loadedAds.isEmpty()) {
             AdUtils.closeWithLog(channel, "[FeedAd] GM_onFeedAdLoad list is empty")
             return
         }
 
-        // Set before render so the render and show callbacks find the ad instead of returning
-        // early.
-        adRef.element = ad
-        ad.setDislikeCallback(activity, this)
-        ad.setExpressRenderListener(this)
-        ad.render()
+        pendingAds.addAll(loadedAds)
+        renderNextAd()
     }
 
     override fun onRenderFail(view: View?, message: String?, code: Int) {
-        AdUtils.closeWithLog(channel, "[FeedAd] GM_onRenderFail($code) $message")
+        onAdUnusable("[FeedAd] GM_onRenderFail($code) $message")
     }
 
     override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
@@ -91,17 +93,19 @@
         // reported as a missing view.
         val adView = ad.getAdView()
         if (adView == null) {
-            AdUtils.closeWithLog(channel, "[FeedAd] GM_onRenderSuccess but view is null")
+            onAdUnusable("[FeedAd] GM_onRenderSuccess but view is null")
             return
         }
 
         if (!isExpress) {
             // Only render express ad
-            AdUtils.closeWithLog(channel, "[FeedAd] GM_onRenderSuccess is not express")
+            onAdUnusable("[FeedAd] GM_onRenderSuccess is not express")
             return
         }
         val viewEvent = SplashViewEvent(adView)
         channel.trySend(viewEvent)
+        // This ad is the one to show, so a later failure must not replace it with a waiting one.
+        destroyPendingAds()
     }
 
     override fun onSelected(position: Int, value: String?, selected: Boolean) {
@@ -110,4 +114,42 @@
     }
 
     override fun onShow() {}
+
+    /**
+     * Stores the next waiting ad in [adRef] and starts its render. Returns false when none is left.
+     */
+    private fun renderNextAd(): Boolean {
+        val ad = pendingAds.removeFirstOrNull() ?: return false
+        // Set before render so the render and show callbacks find the ad instead of returning
+        // early.
+        adRef.element = ad
+        ad.setDislikeCallback(activity, this)
+        ad.setExpressRenderListener(this)
+        ad.render()
+        return true
+    }
+
+    /**
+     * Replaces the current ad with the next waiting one, or closes the channel with [reason] when
+     * there is no other ad to try.
+     */
+    private fun onAdUnusable(reason: String) {
+        if (!channel.isActive) {
+            // Nobody is collecting any more, so the waiting ads are not worth rendering.
+            destroyPendingAds()
+        }
+
+        val failedAd = adRef.element
+        if (renderNextAd()) {
+            failedAd?.destroy()
+        } else {
+            // The failed ad stays in adRef, where the loading job destroys it.
+            AdUtils.closeWithLog(channel, reason)
+        }
+    }
+
+    private fun destroyPendingAds() {
+        pendingAds.forEach { it.destroy() }
+        pendingAds.clear()
+    }
 }
